The project list always comes up in one fixed order: sort key first, then modified time, then created time, all descending. A screen hosting the list has no way to offer another order, so someone looking for the project they touched last, or for their oldest one, has to scroll for it. Let the host choose between the present order, last modified first, newest created first and oldest created first, and read back the choice. A new choice should apply at once to the rows already loaded, survive reloads, and leave the open project marked. Hosts that choose nothing must see today's order.

The order of the list lives in one place, the compare method of the SortedList callback. It compares getSorted first, falls to getModified when the sort keys are equal, and ends with getCreated, always with the arguments swapped so that larger values come first. Nothing in it can be influenced from outside, so every host of this adapter gets exactly that sequence.

The data for other orders is already there, because each ProjectSummary carries the modified and created times that compare reads today. What is missing is a setting that compare consults and a safe way to change that setting while the list holds items. So this is a small option on the adapter, and no other class needs to learn anything for it to work.

Three projects show the limitation. Say A has sort key 5, modified 100 and created 30; B has 1, 300 and 10; C has 1, 200 and 20. Today compare(A, B) sees 5 against 1 and returns a negative number, so A leads, and B precedes C on modified time. The list reads A, B, C, although A is the project modified longest ago.

With last modified first, compare skips the sort key and sees 100 against 300, so B precedes A and the list reads B, C, A. Newest created first gives A, C, B, and oldest created first gives B, C, A. The default still gives A, B, C, because that branch keeps the same test on getSorted and then the same modified and created comparison.

I prefer a closed set of named orders to accepting an arbitrary Comparator from the host. SortedList leans on compare for its binary search as well as for sorting, and a comparator supplied from outside can easily be inconsistent or change its answers over time. Four constants cover the useful cases and keep the tie-breaking rules in this file. Oldest created first is simply the newest created comparison with its two arguments exchanged, so the two are exact mirrors, including on ties.

Changing the order under a populated SortedList is the delicate part. The list assumes its contents are already sorted by whatever compare says, so flipping the setting alone would leave the old arrangement in place and make later searches go astray. The order therefore has to switch at a moment when the list is empty: copy the summaries out, clear, switch, and add them all back.

The load result already does a batched clear and addAll, so I pull that sequence into one private method that also takes the order to use. A reload passes the order currently in force, and an order change passes the new one. Both paths then follow the same steps, and the rule that the setting only moves while the list is empty is written down once.

The alternative is to record the choice and call reloadProjects. That is shorter, but it asks ProjectManager to list everything again merely to rearrange summaries already in memory, and the rows would only move when that answer arrives. Re-sorting in place is immediate. It also means a choice made before the first result arrives just works: the list is empty, the setting is stored, and the later result is sorted by it.

The open project needs care, because activePosition is an adapter position and not an identity. Suppose the ad row is present and B is open. B has index 1 under the default order, so it sits at position 2. After switching to last modified first, B has index 0 and position 0, while position 2 now belongs to C. Left alone, the field would point at the wrong project.

That would be more than cosmetic. updateSelectedState treats a finished transfer on the active row as seen and clears its marker, so a stale position could clear the marker of a project nobody has opened. I read the file of the open project before the re-sort and look up its position afterwards. If the active position names no project, being negative, the ad row or past the end, there is nothing to follow and the field stays as it is.

The lookup walks the list and compares files instead of calling indexOf. The file is the only thing I keep across the re-sort, and a linear pass over a list that has just been rebuilt is cheap. The shift past the ad row follows the rule updateSelectedState applies: with hasAdHeader set, index 1 and above move down by one, and index 0 stays where it is.

After the re-sort I call notifyDataSetChanged, as the load result does. Nearly every row may show a different project, so fine-grained moves would buy little, and a full rebind also renews whatever a row captured from its old position. Choosing the order already in force returns early and redraws nothing, and a null order is ignored in the same way. Like the other SortedList changes, this one belongs on the main thread, which the method's comment says.

Renaming also depends on compare, since it finds the summary through indexOf. It keeps working because the stored order and the search always use the same setting. The condition in its comment becomes slightly narrower, though: the summary must match on the values the current order reads, so under last modified first a differing sort key no longer matters. I adjust that comment, along with the description of the order at the top of the file. ProjectsActivity constructs this adapter and LauncherProjectAdapter extends it; neither has to change, and a control for picking an order would be a separate step there. Should the launcher adopt another order, its own position handling has to be checked against hasAdHeader first.

A test should load A, B and C and pin all four sequences, then add a pair with equal modified times to fix the fallback to created time. It should switch the order with B open, both with and without the ad row, and check that getOpenProjectId lands on B. With the ad row that means 2 becoming 0. It should also set an order before a load result arrives and after one, confirm that the next result is arranged by it, and confirm that an adapter nobody configures still gives A, B, C.

@@ -1,6 +1,7 @@
 /*
- * Feeds project rows to a RecyclerView from a SortedList of ProjectSummary, ordered descending by
- * sort key, then modified time, then created time. When hasAdHeader is set, each project at index
+ * Feeds project rows to a RecyclerView from a SortedList of ProjectSummary. Unless setSortOrder
+ * picks another order, rows are ordered descending by sort key, then modified time, then created
+ * time. When hasAdHeader is set, each project at index
  * 1 or more sits one adapter position lower, so list callbacks, binding and position lookups all
  * shift indices past the ad row. Per-file transfer state lives in uploadingIds, progressById,
  * finishedIds and holdersById. LogHub callbacks update that state (onInfo start, onProgress,
@@ -55,6 +56,28 @@
         implements ProjectViewHolder2.ProjectHost, ProjectListenerRegistry.Listener, LogHub.LogListener {
     public static final String TAG = "q";
 
+    /**
+     * The orders a host can choose for the project rows; see setSortOrder.
+     */
+    public enum SortOrder {
+        /**
+         * Largest sort key first, then last modified, then newest created.
+         */
+        DEFAULT,
+        /**
+         * Last modified first, then newest created; the sort key is ignored.
+         */
+        LAST_MODIFIED,
+        /**
+         * Newest created first, then last modified; the sort key is ignored.
+         */
+        NEWEST_CREATED,
+        /**
+         * The exact reverse of NEWEST_CREATED.
+         */
+        OLDEST_CREATED
+    }
+
     public interface HolderSelectListener {
         void onHolderSelected(ProjectViewHolder2 holder);
     }
@@ -97,6 +120,11 @@
      * Adapter position of the open project, or -1 for none.
      */
     public int activePosition = -1;
+    /**
+     * Read by the SortedList's compare, so it may only change while sortedProjects is empty;
+     * replaceProjects is the one place that assigns it.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     // When set, adapter position 1 holds the native ad row instead of a project
     public boolean hasAdHeader = false;
@@ -189,14 +217,33 @@
             }
 
             public int compare(ProjectSummary item1, ProjectSummary item2) {
-                // Arguments are swapped so larger values come first; for example, with equal sort
-                // keys, modified 200 sorts before modified 100, and created time breaks a tie on
-                // both.
-                if (item1.getSorted() != item2.getSorted()) {
-                    return this.compareLongs(item2.getSorted(), item1.getSorted());
-                }
+                switch (sortOrder) {
+                    case LAST_MODIFIED:
+                        return this.compareModified(item1, item2);
+                    case NEWEST_CREATED:
+                        return this.compareCreated(item1, item2);
+                    case OLDEST_CREATED:
+                        // Exchanging the items reverses the order, ties included.
+                        return this.compareCreated(item2, item1);
+                    default:
+                        // Arguments are swapped so larger values come first, here and in the
+                        // helpers below; for example, with equal sort keys, modified 200 sorts
+                        // before modified 100, and created time breaks a tie on both.
+                        if (item1.getSorted() != item2.getSorted()) {
+                            return this.compareLongs(item2.getSorted(), item1.getSorted());
+                        }
+                        return this.compareModified(item1, item2);
+                }
+            }
+
+            public final int compareModified(ProjectSummary item1, ProjectSummary item2) {
                 return item1.getModified() != item2.getModified() ?
                         this.compareLongs(item2.getModified(), item1.getModified()) : this.compareLongs(item2.getCreated(), item1.getCreated());
+            }
+
+            public final int compareCreated(ProjectSummary item1, ProjectSummary item2) {
+                return item1.getCreated() != item2.getCreated() ?
+                        this.compareLongs(item2.getCreated(), item1.getCreated()) : this.compareLongs(item2.getModified(), item1.getModified());
             }
 
             public final int compareLongs(long x, long y) {
@@ -408,13 +455,9 @@
         ProjectManager.listProjects(new ProjectResultCallback<List<ProjectSummary>, ProjectError>(mainHandler) {
             @Override
             public void onResult(List<ProjectSummary> result) {
-                // Batching makes clear and addAll dispatch their changes together at
-                // endBatchedUpdates; notifyDataSetChanged then redraws every row anyway, including
-                // changes onChanged dropped.
-                sortedProjects.beginBatchedUpdates();
-                sortedProjects.clear();
-                sortedProjects.addAll(result);
-                sortedProjects.endBatchedUpdates();
+                // A reload keeps the order chosen last; notifyDataSetChanged then redraws every
+                // row anyway, including changes onChanged dropped.
+                replaceProjects(result, sortOrder);
                 loaded = true;
                 notifyDataSetChanged();
                 if (onDone != null) {
@@ -436,6 +479,68 @@
 
             }
         });
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Re-sorts the rows already loaded, without listing the projects again, and keeps the order
+     * for later reloads. The active position follows the open project to its new row. A null
+     * order, or the one already in use, changes nothing. Call it on the main thread, like every
+     * change to the SortedList.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == this.sortOrder) {
+            return;
+        }
+
+        String activeFile = this.getFileAt(this.activePosition);
+        List<ProjectSummary> projects = new ArrayList<>(this.sortedProjects.size());
+        for (int i = 0; i < this.sortedProjects.size(); i++) {
+            projects.add(this.sortedProjects.get(i));
+        }
+
+        this.replaceProjects(projects, order);
+        if (activeFile != null) {
+            this.activePosition = this.findAdapterPosition(activeFile);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void replaceProjects(List<ProjectSummary> projects, SortOrder order) {
+        // Batching groups the changes that clear and addAll dispatch.
+        this.sortedProjects.beginBatchedUpdates();
+        this.sortedProjects.clear();
+        // Switched while the list is empty, so it never holds items sorted by another order.
+        this.sortOrder = order;
+        this.sortedProjects.addAll(projects);
+        this.sortedProjects.endBatchedUpdates();
+    }
+
+    /**
+     * Returns the file of the project at an adapter position, or null when the position is
+     * negative, past the end or the ad row.
+     */
+    private String getFileAt(int adapterPosition) {
+        if (adapterPosition < 0 || (this.hasAdHeader && adapterPosition == 1)) {
+            return null;
+        }
+        int index = this.hasAdHeader && adapterPosition > 1 ? adapterPosition - 1 : adapterPosition;
+        return index < this.sortedProjects.size() ? this.sortedProjects.get(index).file : null;
+    }
+
+    /**
+     * Returns the adapter position of the project with this file, or -1 when it is not listed.
+     */
+    private int findAdapterPosition(String file) {
+        for (int i = 0; i < this.sortedProjects.size(); i++) {
+            if (TextUtils.equals(this.sortedProjects.get(i).file, file)) {
+                return this.hasAdHeader && i >= 1 ? i + 1 : i;
+            }
+        }
+        return -1;
     }
 
     public void updateSelectedState(ProjectSummary info, ProjectViewHolder2 holder, int position) {
@@ -789,7 +894,8 @@
         this.mainHandler.post(new Runnable() {
             public void run() {
                 // indexOf searches with compare and then areItemsTheSame, so the summary must
-                // still carry the sort values it was stored with to be found.
+                // still carry the values that the current sort order reads, as they were when it
+                // was stored, to be found.
                 final int projectIndex = sortedProjects.indexOf(projectInfo);
                 if (projectIndex >= 0) {
                     sortedProjects.removeItemAt(projectIndex);
